The two filter checkboxes on the main screen only pick up their stored state when the screen is first created. If the "unknown caller" or "block list" setting changes while the screen sits in the background, the checkbox shows a stale state on return. Another screen reachable from the menu may change these settings. Tapping a stale box then acts on the wrong state. The main screen should reload both checkbox states every time it comes back to the foreground, as it already does for the rule count. Reloading must not fire the checkbox listeners.

Today onCreate opens a CallFilterDatabase, reads "enableUnknown" with the default "false", and closes the connection. It then calls setChecked on the local unknown_box and attaches a new UnknownCheckListener. The same sequence follows for "enableBlockList", blocklist_box and EnableBlockListListener. The comment there explains the order: the state is set before the listener is attached, so loading the stored value does not fire the listener. That ordering only works once. After onCreate the listener is attached for good, and nothing ever reloads the stored value.

onResume calls only updateBlockCount, whose comment says the button text is refreshed on every resume to cover rules added or removed on other screens. The checkboxes get no such treatment, although the menu opens Settings, BlockList and BlockHistory as separate activities. Settings probably edits the same two preferences, but that still has to be checked. Even if it does not, the service or any other writer of these prefs can leave the boxes out of date. The activity is only recreated after it is destroyed, so a user who goes to Settings and presses back lands on the old checkbox state.

Here is a concrete case. The screen opens with "enableBlockList" stored as "true", so blocklist_box is checked. The user opens Settings from the menu and turns block-list filtering off, so the stored value becomes "false". On return the present code calls updateBlockCount and nothing else, and the box still shows checked. If the user now taps it, expecting to turn filtering off, the box goes to unchecked. EnableBlockListListener then fires with false, which probably writes "false" again. The user sees filtering as off and believes they just turned it off, when it was already off. With the new behaviour, onResume reads "false" and unchecks the box before the user can touch it. A tap then moves it to checked, which matches the stored value the user expected to change.

The fix I want is a reload step that onResume runs after updateBlockCount, next to it. It reads both preferences and applies them to the boxes. Since it now runs while listeners are attached, it cannot just call setChecked: CompoundButton fires its listener whenever the checked state really changes. In the example above, setChecked(false) on a checked box would call EnableBlockListListener, and that probably writes the preference and may toast or poke the service. So each box gets the same detach–set–reattach treatment. I pass null to setOnCheckedChangeListener, call setChecked, then attach the listener again. This is the usual platform idiom, and it keeps the meaning of the existing comment: loading the stored value never fires the listener.

To reattach the listeners I need to keep them. Today they are created inline and dropped. I will create them once in onCreate and hold them in fields of type CompoundButton.OnCheckedChangeListener, which needs the android.widget.CompoundButton import. UnknownCheckListener and EnableBlockListListener are already passed to CheckBox.setOnCheckedChangeListener, so they must be assignable to that type. Storing them changes nothing about what they hold: each still gets this, as now. The two CheckBox references move from onCreate locals to fields for the same reason.

I considered recreating the listener objects on every resume instead of storing them, since the code builds them cheaply with new. That would swap identity each time for no gain, and it would mix construction into a read path. It would also make it harder to reason about any state the listener might keep, which I cannot rule out. Keeping one instance per box for the life of the activity is closer to today's behaviour.

I also considered keeping the pref reads in onCreate and adding a second copy in onResume. The activity lifecycle always runs onResume after onCreate when the activity is not finishing, so the onCreate read would only be repeated a moment later. I will move the read into the new step. onCreate then only finds the views and builds the listeners, and onResume both applies the state and attaches the listeners. Before that first onResume the boxes show their layout defaults with no listener, but the user cannot touch the screen before resume, so nothing observable changes. When the early finish() in onCreate runs, the platform skips onResume. No checkbox pref read happens then, which is harmless.

The file header says each preference read opens its own CallFilterDatabase connection and closes it right after. I will keep that pattern in the new step: one connection for "enableUnknown", closed, then one for "enableBlockList", closed. Sharing one connection for both reads is tempting. But the present code never calls getPref twice on one instance, and I would rather not rely on that without checking CallFilterDatabase. The header sentence about onResume only mentions the rule count, so it has to be extended to say the checkboxes are reloaded as well.

The defaults and comparisons stay as they are: a missing preference reads as "false", and only the exact string "true" checks a box. So "TRUE", "1" or an empty stored value all leave the box unchecked today and after the change. The keys "enableUnknown" and "enableBlockList" stay the same, so stored data keeps its meaning.

The order inside onResume matters a little. updateBlockCount runs first as today, then the checkbox reload, then super.onResume(). Both steps touch only views that findViewById already resolved in onCreate. Calling them before super.onResume() matches how the file already handles updateBlockCount, so I keep that placement and do not reorder around the super call.

The licence check in onCreate, the consent dialog, the service start and bind, and the three buttons stay exactly where and as they are. The reload step must not depend on whether the consent dialog is showing. The dialog does not block, so onResume runs while it is up, and reloading the boxes then is harmless. addLastCall is unaffected: it adds a rule and calls updateBlockCount, which is unchanged.

There are a few edge cases. setChecked with a value equal to the current state does not fire a listener anyway, but I still detach and reattach to keep the helper simple. The extra listener set on each resume costs almost nothing. If the user toggles a box and the listener fails to persist the value, the next resume will show the stored value rather than the tapped one. That is arguably more honest than today, where the box would keep showing a state that was never saved. Rotation recreates the activity, and then onCreate and onResume run as on a fresh start.

A test should pin down several things. It should change "enableBlockList" in the database while the activity is paused, resume it, and assert that the box reflects the new value. It should assert that neither listener was invoked during that resume, for example by checking that no second write or toast happened. The same should hold for "enableUnknown". A first-launch test should check that both boxes start unchecked when neither preference exists. Another should check that a user tap after resume still reaches the original listener, which proves the listener is reattached.

Nothing callers see changes. markServiceBound, addLastCall, ruleCount and updateBlockCount keep their signatures and behaviour. The new fields and the helper stay within the class and are not needed by other files.

@@ -3,8 +3,9 @@
  * then starts and binds CallFilterService. It also hooks two checkboxes and three buttons to
  * listeners that hold this activity. Each preference read opens its own CallFilterDatabase
  * connection and closes it straight after. Menu items open Settings, BlockList and BlockHistory.
- * onResume refreshes the rule count shown on the block-list button, and onDestroy unbinds the
- * service only if a bind was requested or completed.
+ * onResume refreshes the rule count shown on the block-list button and reloads both checkboxes
+ * from the stored settings without firing their listeners, so changes made on other screens show
+ * up on return. onDestroy unbinds the service only if a bind was requested or completed.
  */
 package jp.co.jalbevex.callfilterpro;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +49,14 @@
 	boolean					bindRequested = false;
 	// サービス管理用   implements ServiceConnection 
 	private final ServiceConnection serviceConnection = new FilterServiceConnection(this);
+
+	// フィルタ設定のチェックボックス。onResumeのたびに保存値を読み直す
+	private CheckBox unknownBox;
+	private CheckBox blocklistBox;
+	// The listeners are created once in onCreate and kept, so they can be detached while the
+	// stored state is applied and attached again afterwards.
+	private CompoundButton.OnCheckedChangeListener unknownListener;
+	private CompoundButton.OnCheckedChangeListener blocklistListener;
 
 	/**
 	 * Sets serviceBound, which onDestroy reads to decide whether to unbind.
@@ -103,33 +113,18 @@
 
 // Widget类
 		Button blockButton, quickDialButton, addButton;
-		CheckBox unknown_box, blocklist_box;
 		
 // 获得Widget类
-		unknown_box = (CheckBox)findViewById(R.id.unknownCheck);
-		blocklist_box = (CheckBox)findViewById(R.id.blocklistCheck);
+		unknownBox = (CheckBox)findViewById(R.id.unknownCheck);
+		blocklistBox = (CheckBox)findViewById(R.id.blocklistCheck);
 		blockButton = (Button)findViewById(R.id.blockButton);
 		quickDialButton = (Button)findViewById(R.id.quickdial);
 		addButton = (Button)findViewById(R.id.addnumButton);
 
-		String prefValue = null;
-// Open Database
-		db = new CallFilterDatabase(this);
-		
-		// A missing preference reads as "false", so the box starts unchecked.
-		prefValue = db.getPref("enableUnknown", "false");
-		db.close();  // もうデータベースへの接続を閉じる
-		// The state is set before the listener is attached, so loading the stored value does not
-		// fire the listener.
-		unknown_box.setChecked(prefValue.equals("true"));
-		unknown_box.setOnCheckedChangeListener(new UnknownCheckListener(this));		
-
-		db = new CallFilterDatabase(this);
-		prefValue = db.getPref("enableBlockList", "false");
-
-		db.close();  // もうデータベースへの接続を閉じる
-		blocklist_box.setChecked(prefValue.equals("true"));
-		blocklist_box.setOnCheckedChangeListener(new EnableBlockListListener(this));		
+		// The stored state is applied and the listeners are attached in onResume, which always
+		// follows onCreate, through refreshFilterChecks.
+		unknownListener = new UnknownCheckListener(this);
+		blocklistListener = new EnableBlockListListener(this);
 
 // リスナー登録
 		blockButton.setOnClickListener(new BlockListClickListener(this));
@@ -154,6 +149,9 @@
         // The button text is refreshed on every resume, which covers rules added or removed on
         // other screens.
         updateBlockCount();
+        // The checkboxes are reloaded the same way, so settings changed on other screens are
+        // shown on return.
+        refreshFilterChecks();
     	super.onResume();
     }
     
@@ -177,6 +175,35 @@
 		Button blockButton = (Button)findViewById(R.id.blockButton);
 		blockButton.setText(getString(R.string.block_list_msg) + "(" + ruleCount + ")");
     }
+
+	/**
+	 * 保存されたフィルタ設定をチェックボックスに反映する
+	 */
+	final void refreshFilterChecks() {
+		String prefValue = null;
+// Open Database
+		CallFilterDatabase db = new CallFilterDatabase(this);
+		// A missing preference reads as "false", so the box starts unchecked.
+		prefValue = db.getPref("enableUnknown", "false");
+		db.close();  // もうデータベースへの接続を閉じる
+		applyCheck(unknownBox, unknownListener, prefValue.equals("true"));
+
+		db = new CallFilterDatabase(this);
+		prefValue = db.getPref("enableBlockList", "false");
+		db.close();  // もうデータベースへの接続を閉じる
+		applyCheck(blocklistBox, blocklistListener, prefValue.equals("true"));
+	}
+
+	/**
+	 * チェック状態を設定する。設定中はリスナーを外す
+	 */
+	private static void applyCheck(CheckBox box, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+		// The listener is detached while the stored state is set, so loading the stored value does
+		// not fire the listener, and is attached again afterwards.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
+	}
    
     @Override
     protected void onPause() {
